A reminder entry mixes two kinds of values in one long flat bean. Its status is a code and a display name that only make sense together, yet they sit among the entry's unrelated fields, and the rule that both must be set is attached to just one of the two fields, far from the setters it governs. Give the status pair one self-contained home that carries its rule, so the entry is simpler to read. Existing getters, setters and parsed values must behave as before. It is acceptable that the pair is no longer declared directly on the entry class.

FollowremindlistBean declares everything about a reminder in one place, and the last part of it is different in kind from the rest. Values such as createusername and createtime stand alone as far as this bean is concerned. The status and statusname fields do not: one is a code, the other is the text for that code, and the comment above them says that updating one does not update the other.

The awkwardness is where that rule lives. It hangs on the status field alone, although it applies equally to statusname, and the setters that a caller actually uses are at the far end of the class with no comment. Someone reading setStatus sees a plain assignment and no hint that a second call is needed. The cause is simply that the pair has no unit of its own, so there is nowhere to state something about both values at once.

I want to lift the two fields and their four accessors into a small base class, StatusBean, nested in FollowupRemindModel, and let FollowremindlistBean extend it. The rule then becomes the description of that class, directly above the only code it concerns. The entry bean keeps only its own values and ends with setCreatetime.

The obvious alternative is composition, with a status object held as a field of the entry. That would change the shape of the data. The status is a String at the same level as createtime today, and a field holding an object would no longer match it. Callers would also need delegating methods on the entry to keep getStatus and getStatusname working, which brings back most of the lines I am trying to move. Inheritance keeps the entry flat.

Another thought is to make setStatus update statusname by itself, so the rule disappears. Nothing in the bean maps a code to its text, so I would have to invent that mapping, and it would override a name that was deliberately set. It would also make the result depend on the order in which the two setters are called. The setters therefore stay plain assignments, and the rule stays a documented duty of the caller.

As an example, take an entry filled with status "1" and statusname "Done". Under the present lines getStatus returns "1" and getStatusname returns "Done", both from fields of FollowremindlistBean. Under the new lines the same calls on the same entry return "1" and "Done", now from fields of StatusBean. If a caller then calls setStatus("2") and nothing else, the present code gives "2" with "Done", and so does the new code. An entry on which neither setter was called returns null from both getters in either version.

For callers nothing changes in source. The reminder screen receives the model from its request, takes the list of FollowremindlistBean entries from it, and its adapter is typed on that same class. The class keeps its name and its place inside DataBean, and the four methods remain public with the same signatures. I make StatusBean public, so the inherited methods are reachable from other packages without surprises, and abstract, because a status without a reminder is not something anyone should create here.

The one point that needs care is whatever fills these beans. The request passes the model class along with the call, so the filling is probably done by reflection, and the usual JSON libraries look through superclasses as well as the class itself. What does differ is code that asks only for the members declared on FollowremindlistBean: it will no longer find status and statusname there. The order in which such a library writes the keys could also shift, which has no meaning in a JSON object. If the build has rules that keep model members by class name, it still has to be checked that they cover StatusBean.

Two comments have to follow the move. The summary at the top of the source says that each entry also holds a status, and it should now say that this comes from StatusBean, so a reader knows where to look. The entry class gets a short description of its own saying that the status pair is inherited and that it is still read from the same flat entry. Without that, someone comparing the bean with a response could think the two values had been forgotten.

A test should pin down the filling rather than the accessors. Parsing a response with one entry that has createtime, status and statusname side by side, using the same parser as the real request, should give all three values on the resulting FollowremindlistBean. A second small check can set only the code on a filled entry and confirm that the name is left alone, since that independence is existing behaviour that this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of follow-up reminders as nested mutable beans, where a status code and description
  * wrap a DataBean with a list of reminder entries. Each entry carries its id, name, content,
- * reminder time, customer name, the user to remind, the creator and creation time. It also holds a
- * status, both as a code and as a display name. All values are Strings kept exactly as set.
+ * reminder time, customer name, the user to remind, the creator and creation time. It also inherits
+ * a status from StatusBean, both as a code and as a display name. All values are Strings kept
+ * exactly as set.
  */
 package com.ixmevio.bestassistant.model;
 
@@ -41,6 +42,32 @@
         this.data = data;
     }
 
+    /**
+     * Status of a reminder, a code together with its display name. Updating one does not update the
+     * other, so a caller that changes a reminder's status must set both to keep them consistent.
+     */
+    public abstract static class StatusBean {
+
+        private String status;
+        private String statusname;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStatusname() {
+            return statusname;
+        }
+
+        public void setStatusname(String statusname) {
+            this.statusname = statusname;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -57,7 +84,11 @@
             this.followremindlist = followremindlist;
         }
 
-        public static class FollowremindlistBean {
+        /**
+         * One reminder in the list. Its status code and status name are inherited from StatusBean
+         * and are still read from the same flat entry as the values declared here.
+         */
+        public static class FollowremindlistBean extends StatusBean {
 
             private String followremindid;
             private String name;
@@ -75,12 +106,6 @@
             private String remindusername;
             private String createusername;
             private String createtime;
-            /**
-             * Status code paired with statusname below. Updating one does not update the other, so
-             * a caller that changes a reminder's status must set both to keep them consistent.
-             */
-            private String status;
-            private String statusname;
 
             public String getFollowremindid() {
                 return followremindid;
@@ -145,22 +170,6 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getStatusname() {
-                return statusname;
-            }
-
-            public void setStatusname(String statusname) {
-                this.statusname = statusname;
-            }
         }
     }
 }
